The requests for steps, heart rate and sleep in Hw07DataManager are three word-for-word copies of the same sequence, and sending goal settings repeats the header and send part of it a fourth time. Any change to the command header, or to the order in which a request is registered and sent, must be made identically in every copy, and a missed one would quietly break a single kind of data. Keep that knowledge in one place. The public methods, the bytes and headers sent to the device, and the register, wait, send order must all stay as they are.

The bodies of requestHeartRate, requestSleep and requestSteps are the same seven statements. Each turns "GET,1" into bytes, builds a KCT_PEDOMETER header around the payload length, sets needConfirm to true and isOffline to false, stores the callback under parseKey(postData), calls waitForResponse, and hands everything to Hw07Controller. Nothing in any of them depends on which kind of data is wanted. The comment on requestSteps says as much: the reply is told apart only by the parser the caller applies.

sendGoalSettings ends with a shorter form of the same thing. It builds the same header prefix around its own payload length, sets both flags to false, and sends without registering a callback. So the header format stands in four places and the register, wait, send order in three. The order matters, because the callback has to be in place before a quick reply can arrive, yet the explanation sits on requestHeartRate alone and requestSleep has to point at that comment.

I see two separate pieces of knowledge here, and I want one private method for each. The first is how a pedometer command is framed: the prefix, the payload length, the trailing space, the isOffline value and the final 0 argument. All four senders share that, and only the payload and needConfirm differ. The second is how a "GET,1" request is made: register, start waiting, then send. Only the three record requests share that. I call the framing method sendPedometerCommand and the request method requestRecords, with the second using the first.

A single helper that takes a payload and an optional callback would also cover all four, but it would need a branch for the goal command, which has no callback, and the reader would have to work out what a null callback means. Two small methods with no branches are easier to follow. I also leave out a parameter for the payload in requestRecords, since every user of it sends "GET,1" and a parameter would suggest a choice that does not exist.

Collapsing the three public methods into one is tempting, since they now do the same thing, but I keep them. Their names say which reply the caller expects to parse, and they are public, so other code may call them. Giving each request its own key or payload would remove the limit of one outstanding request, but that is a change to what the device is asked, not a tidy-up, and I do not touch it. sendGoalSettings is also called from BleSendCommandHelper with a target and the user's height and weight, so its signature and its fire-and-forget nature stay put.

Take a heart rate request first. Today the payload is the five bytes of "GET,1", the header is "KCT_PEDOMETER kct_pedometer 0 0 5 " with its trailing space, and send receives true, false and 0 after the payload. With the new lines requestHeartRate passes the callback to requestRecords, which produces the same five bytes, registers the callback under the same parsed key, starts the wait, and calls sendPedometerCommand with true. That builds the same header and passes the same three trailing arguments.

For the goal command, suppose step is 4000, cm is 180 and kg is 30. The command text is "PS,SET,4000|180|30", which is 18 bytes, so the header ends in "0 0 18 " and needConfirm is false. Under the new lines cmd.getBytes() goes to sendPedometerCommand with false, and the header and arguments come out identical. No callback is registered before or after, because that step lives only in requestRecords.

One small shift in order exists inside the record requests. The header string is currently built before the callback is registered, while in the new form it is built after waitForResponse has been called. It is a plain concatenation of a constant and an array length, with no side effect, so neither the device nor the callback can notice. The calls that do matter, the map put, the wait and the send, keep their sequence.

The comments have to move with the code. The sentence about registering before sending belongs on requestRecords, where the order is now decided, and the remark about the payload length belongs on sendPedometerCommand. requestHeartRate keeps the warning that only one of the three may be outstanding, since that concerns callers. requestSleep no longer has steps of its own to refer to, so its comment states the shared key and the same limit instead. The comment on requestSteps remains true as it stands.

A test should pin what reaches Hw07Controller.send: for each of the three record requests, the header ending in "0 0 5 ", the "GET,1" bytes and needConfirm true, and for a goal command the matching length and needConfirm false. It should also check that the callback is already registered when send is called. Hw07Controller is reached through a static getInstance, so such a test probably needs a way to replace that instance first, which I leave out of this work.

@@ -643,6 +643,17 @@
     }
 
     /**
+     * Sends the "GET,1" request shared by steps, heart rate and sleep. The callback is registered
+     * and its wait started before the request goes out, so a quick reply finds it.
+     */
+    private void requestRecords(ResponseCallback callback) {
+        byte[] postData = "GET,1".getBytes();
+        callbacks.put(parseKey(postData), callback);
+        waitForResponse(callback);
+        sendPedometerCommand(postData, true);
+    }
+
+    /**
      * Matches each reply to a callback by its parsed key; replies whose key has no callback are
      * dropped. Headers not in seenHeaders go through pendingResponses and notify, which wakes the
      * thread in waitForResponse.
@@ -728,32 +739,18 @@
     /**
      * Steps, heart rate and sleep all send the same "GET,1" payload and register under the same
      * key. Only one of them may be outstanding at a time, because a newer registration replaces
-     * the older callback. The chain started by startSync keeps them sequential. The callback is
-     * registered before the request goes out, so a quick reply finds it.
+     * the older callback. The chain started by startSync keeps them sequential.
      */
     public void requestHeartRate(ResponseCallback callback) {
-        // The header carries the payload length, so for "GET,1" it ends in "0 0 5 ".
-        byte[] postData = "GET,1".getBytes();
-        String header = "KCT_PEDOMETER kct_pedometer 0 0 " + postData.length + " ";
-        boolean needConfirm = true;
-        boolean isOffline = false;
-        callbacks.put(parseKey(postData), callback);
-        waitForResponse(callback);
-        Hw07Controller.getInstance().send(header, postData, needConfirm, isOffline, 0);
-    }
-
-    /**
-     * Sends the same "GET,1" payload as requestHeartRate. The steps in that method's comment apply
-     * here too: register the callback, start the wait, then send.
+        requestRecords(callback);
+    }
+
+    /**
+     * Sends the same "GET,1" payload as requestHeartRate under the same key, so the limit of one
+     * outstanding request applies here too.
      */
     public void requestSleep(ResponseCallback callback) {
-        byte[] postData = "GET,1".getBytes();
-        String header = "KCT_PEDOMETER kct_pedometer 0 0 " + postData.length + " ";
-        boolean needConfirm = true;
-        boolean isOffline = false;
-        callbacks.put(parseKey(postData), callback);
-        waitForResponse(callback);
-        Hw07Controller.getInstance().send(header, postData, needConfirm, isOffline, 0);
+        requestRecords(callback);
     }
 
     /**
@@ -761,13 +758,7 @@
      * the caller applies.
      */
     public void requestSteps(ResponseCallback callback) {
-        byte[] postData = "GET,1".getBytes();
-        String header = "KCT_PEDOMETER kct_pedometer 0 0 " + postData.length + " ";
-        boolean needConfirm = true;
-        boolean isOffline = false;
-        callbacks.put(parseKey(postData), callback);
-        waitForResponse(callback);
-        Hw07Controller.getInstance().send(header, postData, needConfirm, isOffline, 0);
+        requestRecords(callback);
     }
 
     /**
@@ -801,9 +792,15 @@
             cm = height;
         }
         String cmd = "PS,SET," + step + "|" + cm + "|" + kg;
-        byte[] postData = cmd.getBytes();
+        sendPedometerCommand(cmd.getBytes(), false);
+    }
+
+    /**
+     * Frames a payload as a pedometer command and sends it. The header carries the payload length,
+     * so for "GET,1" it ends in "0 0 5 ".
+     */
+    private void sendPedometerCommand(byte[] postData, boolean needConfirm) {
         String header = "KCT_PEDOMETER kct_pedometer 0 0 " + postData.length + " ";
-        boolean needConfirm = false;
         boolean isOffline = false;
         Hw07Controller.getInstance().send(header, postData, needConfirm, isOffline, 0);
     }
